Tapping an image in the human-agent chat opens the preview screen with only that one picture. If the conversation has several images, the user has to go back to the chat and tap each one separately. The preview screen already accepts a list and a starting index, but the chat never passes more than one photo.

Tapping any image should open a preview of all image messages in the chat, in the order they appear, starting on the tapped one. If the tapped image cannot be found among them, it should still open on its own, as it does now.

Today `onClick` builds a fresh `ArrayList<PhotoEntity>` and puts one entry in it, `new PhotoEntity(data.getPath(), 1)`. It then calls `PhotoPreviewForOnlineActivity.actionStart(activity, entities, 0)`. The inline comment says so directly: the preview gets exactly one photo, so index 0 is always the tapped image. `actionStart` takes a list and a start position, so the preview screen is clearly built to page through several images. The binder just never gives it more than one.

The cause is that `onClick` only looks at its `data` argument. It never looks at the rest of the conversation. The binder is registered on a binder adapter for `ServerChatPhotoEntity` rows, next to the binders for the other message kinds. So the adapter's data list holds image rows mixed with text rows and probably other entity types. Everything needed for a gallery is already in memory, in display order, on the adapter this binder belongs to.

I will reach that list through the library's `getAdapter().getData()`. It comes from the same base-binder API the file already uses when it calls `getContext()` in `convert`. I will walk the list in order, keep only items that are `ServerChatPhotoEntity`, and turn each into a `PhotoEntity` with the same second argument `1` that the code uses today. That keeps every preview item exactly like the one item the preview gets now. While walking, I note where the tapped entity lands in the output list, and that becomes the start index.

I match the tapped row by reference (`photo == tapped`). I do not use the `position` parameter or `getId()`. `position` is an index into the whole mixed adapter list, including text rows, so it is not the index into the photo-only list. It could also be off by any header the adapter adds. Ids could match: if the same image is sent twice, two rows may share a path, and I cannot rely on ids being unique across rows without checking. The `data` passed to `onClick` is the very object held in the adapter's list, so identity pins the exact row without depending on either.

Rows with a null or empty path are skipped. The preview cannot show them, and today `GlideUtil.loadThum` would just show nothing for them. That creates one edge case: if the user taps such a row, it is not in the collected list and the index stays -1. The same happens if the list was swapped out between bind and click and the tapped object is no longer there. In both cases I clear the collected list and fall back to today's behaviour: one `PhotoEntity` for `data.getPath()` at index 0. That way a tap never opens the preview at a bad index or on the wrong picture, and the worst case is exactly what users get now.

I am putting the collection in a small private method that fills the caller's list and returns the tapped index, or -1. This keeps `onClick` readable. It also means the list that goes to `actionStart` stays the concrete `ArrayList<PhotoEntity>` the code builds today, so the call signature to the preview activity is unchanged. The helper takes a `List<PhotoEntity>`, so I need to import `java.util.List`. The adapter's data comes back as a `List<Object>` in Java, so each item gets an `instanceof` check before the cast.

Here is an example. Say the conversation is a text row, photo A with path "a.jpg", another text row, photo B "b.jpg", and photo C "c.jpg". The user taps B. Today the preview receives the list [b.jpg] and index 0. With the new behaviour it receives [a.jpg, b.jpg, c.jpg] and index 1, so it opens on B and the user can swipe to A and C. Tapping A gives index 0 and tapping C gives index 2, on the same list. If B's path were empty, tapping it would collect [a.jpg, c.jpg] with index -1, then fall back to [""] at index 0, which is the same as today.

Other things stay as they are. `convert` still loads the thumbnail and sets the avatar. `Differ` still compares by id and path. The constructor and the `activity` field are unchanged, and the field is still used only to start the preview, so its comment stays true. The file's header comment currently says `onClick` wraps the single path in a one-item list and starts at index 0. That will no longer be true, so I will rewrite that sentence to describe the gallery and the fallback. I will also replace the inline comment in `onClick` with one that says what the new list contains.

Images only appear in the preview if their rows are in the adapter at the moment of the tap. Older history that has not been loaded yet will not be included. That matches what the user can scroll to on screen, so I think it is the right scope. It also does not merge in photos that other binders might render, such as images the user sent through some other entity type. Only `ServerChatPhotoEntity` rows are handled by this binder, and mixing in other entity types would mean guessing at their fields.

A test should build a binder adapter with mixed rows and attach this binder. It should then check that tapping the middle photo starts the preview with all photo paths in list order and the right index. It should check that text rows and empty-path rows are left out. It should check that tapping an empty-path row still opens a one-item preview at index 0. And it should check that two rows with the same path both appear, and that the index points at the tapped one rather than the first match.

@@ -1,8 +1,10 @@
 /*
  * Renders an image message in a human-agent chat and opens it in a preview screen on tap. convert
  * loads a thumbnail of the entity's path through GlideUtil and sets an avatar by sender type.
- * onClick wraps that single path in a one-item list and starts PhotoPreviewForOnlineActivity at
- * index 0, using the Activity given at construction. Differ matches rows by id and treats a row as
+ * onClick gathers every image row currently in the adapter, in list order, and starts
+ * PhotoPreviewForOnlineActivity on the tapped one, using the Activity given at construction; if
+ * the tapped row is not among them it previews that path alone at index 0. Differ matches rows by
+ * id and treats a row as
  * changed when its path differs.
  */
 package com.melretia.onlinelibrary.binders;
@@ -23,6 +25,7 @@
 import com.melretia.onlinelibrary.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,11 +70,44 @@
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, ServerChatPhotoEntity data, int position) {
         super.onClick(helper, view, data, position);
         ArrayList<PhotoEntity> entities = new ArrayList<>();
-        // The preview receives a list of exactly one photo, so the index 0 passed below always
-        // points at the tapped image.
-        entities.add(new PhotoEntity(data.getPath(), 1));
-        PhotoPreviewForOnlineActivity.actionStart(activity, entities, 0);
+        // The preview pages through every image message currently in the chat, in the order
+        // they appear, and opens on the tapped one.
+        int startIndex = collectChatPhotos(data, entities);
+        if (startIndex < 0) {
+            // The tapped row is not among the collected photos (no path, or no longer in the
+            // adapter's list); fall back to previewing it alone.
+            entities.clear();
+            entities.add(new PhotoEntity(data.getPath(), 1));
+            startIndex = 0;
+        }
+        PhotoPreviewForOnlineActivity.actionStart(activity, entities, startIndex);
 
+    }
+
+    /**
+     * Fills {@code out} with the photos of all image rows in the adapter, in list order, skipping
+     * rows without a path, and returns the position of {@code tapped} inside {@code out}, or -1 if
+     * it is not among them.
+     */
+    private int collectChatPhotos(ServerChatPhotoEntity tapped, List<PhotoEntity> out) {
+        int tappedIndex = -1;
+        List<Object> items = getAdapter().getData();
+        for (Object item : items) {
+            if (!(item instanceof ServerChatPhotoEntity)) {
+                continue;
+            }
+            ServerChatPhotoEntity photo = (ServerChatPhotoEntity) item;
+            String path = photo.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            // Matched by reference so that repeated paths or ids still point at the tapped row.
+            if (photo == tapped) {
+                tappedIndex = out.size();
+            }
+            out.add(new PhotoEntity(path, 1));
+        }
+        return tappedIndex;
     }
 
     public static class Differ extends DiffUtil.ItemCallback<ServerChatPhotoEntity> {
